The horizontal streaming row for a chosen genre has its item spacing fixed at 0 dp, so there is no way to give the items a gap. Each non-null list that arrives also puts one more spacing decoration on the same row, and so does every later genre request, so decorations pile up for as long as the screen lives. I would like the spacing to be an optional setting in dp, with today's zero gap as the default. The row should carry exactly one spacing decoration, whatever the number of lists or genre changes.

Today showGenreList runs for every non-null PagedList that the stream genre LiveData delivers. Each time it sets a linear layout manager on recyclerViewStreaming and then calls addItemDecoration with a new SpacingItemDecoration(1, Tools.dpToPx(activity, 0)). After that it submits the list to the adapter stored on the activity and attaches that adapter. The spacing is hard-coded to 0 dp. Nothing removes a decoration once it has been added.

That causes two problems. First, the spacing cannot be set. Anyone who wants a gap between streaming items has to edit the literal 0, and that changes it everywhere this listener is used. Second, RecyclerView keeps every decoration it is given and applies all of them in turn. One observer instance can receive several deliveries, and onNext builds a fresh observer for every genre request. So the row collects one SpacingItemDecoration per non-null list over the activity's lifetime. With a 0 dp value this probably looks harmless, because each decoration likely adds nothing. The moment the value is anything else, the gaps would add up with every delivery and every genre switch. Making spacing configurable is only safe if I also stop the stacking, so both belong to the same piece of work.

For the option I add a third constructor argument, spacingDp, stored in a final field next to genreId and parent. The existing two-argument constructor stays and delegates with 0. GenreSpinnerListener probably builds this observer with exactly those two arguments, so that call compiles unchanged and keeps today's zero gap. A negative value makes no sense as a gap, so I clamp it with Math.max(0, spacingDp) rather than throw. The file has no error handling of its own, and throwing from a listener callback would be worse than a flat row.

For the stacking I see two approaches the code suggests. One is to remember the decoration in a field of this observer and remove it before adding a new one. That only covers deliveries to one instance. Each genre request creates a new instance, and the new one has no way to reach its predecessor's decoration. The other is to look at the RecyclerView itself. I walk getItemDecorationCount from the end down to zero and call removeItemDecorationAt for every entry that is a SpacingItemDecoration. Then I add exactly one with Tools.dpToPx(activity, this.spacingDp). Walking backwards keeps the indices valid while I remove. This handles decorations left by earlier instances too, so I take this route. I put it in a small private helper, replaceSpacing, called from where addItemDecoration sits now. The first constructor argument 1 stays as it is.

This does assume that only this observer puts SpacingItemDecoration on recyclerViewStreaming. If the activity adds one of its own elsewhere, that one would now be replaced as well. That is probably not the case, but it still has to be checked. Decorations of other types are left alone.

A null delivery behaves as before. The branch is skipped, so no layout manager is set, no decoration is touched and nothing is submitted, but the newest adapter is still attached. The existing comment on showGenreList stays true. The file-level comment describes what each delivery does, so I extend it to mention the spacing and that it is replaced rather than added. The field gets its own comment giving the unit, the default and the clamping. The helper needs RecyclerView as a local type, so I import androidx.recyclerview.widget.RecyclerView. The view is already a RecyclerView, since the file calls addItemDecoration and setAdapter on it.

Here is a concrete case. A genre is picked and its LiveData delivers three non-null lists through the same observer. Under the present lines, recyclerViewStreaming ends up with three SpacingItemDecoration instances, each built from dpToPx(activity, 0). The user then picks a second genre, and two more deliveries raise the count to five. With the new lines and the two-argument constructor, the count is one after the first delivery and still one after all five, always built from dpToPx(activity, 0). With the three-argument constructor and spacingDp 8, there is again a single decoration, built from dpToPx(activity, 8). It does not grow to sixteen or twenty-four after later deliveries. Passing -4 gives the same result as passing 0.

A test should pin down that the decoration count on the row is exactly one after several non-null deliveries and after a second observer instance delivers. It should also check that the two-argument constructor leaves spacingDp at 0, that a negative argument is stored as 0, and that a null delivery leaves the existing decorations untouched while still attaching the adapter.

Nothing in onNext changes. The adapter is still created before observe, searchQuery still receives the genre id as a decimal string, and the observer swap works as before. onError, onComplete and onSubscribe stay empty.

@@ -4,6 +4,8 @@
  * searchQuery, and replaces any lifecycle-bound observers of that list with one that calls
  * showGenreList. Each delivered list is submitted to the stored adapter, which is then attached to
  * recyclerViewStreaming.
+ * Items can be separated by an optional spacing in dp (zero by default). On each non-null delivery
+ * the row's spacing decoration is replaced rather than added, so the gap never accumulates.
  */
 package com.welririo.ateus.ui.player.activities;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.data.model.genres.GenresData;
 import com.welririo.ateus.ui.player.adapters.StreamingListAdapter;
@@ -34,10 +37,23 @@
     */
    final int genreId;
    final GenreSpinnerListener parent;
+   /**
+    * Gap between items of recyclerViewStreaming, in dp. Zero, the default, keeps items touching as
+    * before. Negative values are stored as zero.
+    */
+   final int spacingDp;
 
    public IxvaRiaMainPlayer$29$1(GenreSpinnerListener parent, int genreId) {
+      this(parent, genreId, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but separates the streaming items by spacingDp dp.
+    */
+   public IxvaRiaMainPlayer$29$1(GenreSpinnerListener parent, int genreId, int spacingDp) {
       this.parent = parent;
       this.genreId = genreId;
+      this.spacingDp = Math.max(0, spacingDp);
    }
 
    /**
@@ -48,7 +64,7 @@
       if (list != null) {
          AppUtils.setLinearLayoutManager(this.parent.mainPlayer.binding.recyclerViewStreaming, 0);
          IxvaRiaPlayerActivity activity = this.parent.mainPlayer;
-         activity.binding.recyclerViewStreaming.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(activity, 0)));
+         replaceSpacing(activity);
          IxvaRiaMainPlayer.getMainPaginationItemGenreStreamingListAdapter(this.parent.mainPlayer).submitList(list);
       }
       IxvaRiaMainPlayer player = this.parent.mainPlayer;
@@ -69,6 +85,21 @@
      this.parent.mainPlayer.getStreamGenresitemPagedList().observe(this.parent.mainPlayer, this::showGenreList);
    }
 
+   /**
+    * Puts exactly one SpacingItemDecoration of spacingDp on recyclerViewStreaming. Spacing
+    * decorations left by earlier deliveries or earlier genre requests are removed first, so the
+    * gap does not grow with every list.
+    */
+   private void replaceSpacing(IxvaRiaPlayerActivity activity) {
+      RecyclerView view = activity.binding.recyclerViewStreaming;
+      for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+         if (view.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+            view.removeItemDecorationAt(i);
+         }
+      }
+      view.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(activity, this.spacingDp)));
+   }
+
    @Override
    public void onComplete() {
    }
